While the sword is held, the player shows Regeneration II but never gains any health from it. The effect is kept so short that it never reaches a tick on which the game heals. Holding the sword should give real level II healing at the game's normal pace, neither faster nor in bursts. The other five beneficial effects must keep their present levels and timing, and a stronger or longer effect from another source must still be left alone. It is acceptable for regeneration to outlast the sword being put away by up to 49 ticks, with one last heal.

The sword keeps six beneficial effects on whoever holds it, and all six go through `refreshEffect` with the same two numbers: a duration of 12 ticks and a renewal once 4 or fewer remain. That suits effects which act simply by being present. Strength, resistance, speed, jump boost and fire resistance count on every tick they exist, so it makes no difference whether they have 12 ticks left or 5.

Regeneration works differently. The game does not heal on every tick of it. It heals only on ticks where the remaining duration is a multiple of an interval, and that interval is 50 shifted right by the amplifier. At amplifier 1 this is 25, so the effect has to pass through a remaining duration of 25, 50, 75 and so on to do anything.

With the present numbers it never does. The effect is given at 12, and the game sees 12, 11, 10 and so on down to 5. The next value is 4, the condition `current.getDuration() <= refreshBelow` holds, and it goes back to 12. None of those values is a multiple of 25. The icon is up the whole time, because the last flag keeps it shown, while the player gains no health from it.

It can even cost the holder something. Suppose someone drinks a level I regeneration potion and then holds the sword. The current amplifier 0 is below 1, so the level II instance is added on top. The game acts on the stronger one and lets the weaker one run down underneath, so the potion's own healing stops for as long as the sword stays in hand. An effect meant as a benefit ends up cancelling a smaller one that works.

The cause is that one timing is applied to two kinds of effect, so I want timing to belong to each effect. I describe each one as a small value holding effect, amplifier, duration and renewal threshold, and list all six in one constant that `inventoryTick` walks through. There are two ways to build such a value: a steady one that uses 12 and 4, and a pulsing one that works out its numbers from the healing interval.

The pulsing numbers need care, because the obvious choices are wrong in different ways. A duration of 50 with renewal at 24 or below passes through both 50 and 25, so the player is healed twice per cycle, with those two heals on neighbouring ticks. A duration of 30 with the same threshold cycles through 30 to 25 in six ticks and heals every six ticks, about four times the proper rate. Leaving the threshold at 4 with a duration of 49 gives one heal per 45 ticks, which is too slow.

What I want is a cycle exactly one interval long that contains exactly one multiple of the interval. Twice the interval minus one for the duration, and the interval minus one for the threshold, gives that. At level II these are 49 and 24. The game sees 49 down to 25, which is 25 values, heals on the last of them, and the following value of 24 triggers the renewal. That is one heal every 25 ticks, the same pace as a long level II potion.

I considered giving all six effects the longer timing, since it would need only different arguments. It would also leave strength and resistance on the player for up to 49 ticks after the sword is put away instead of 12, which changes how the weapon behaves in a fight for no gain. Healing the player directly from `inventoryTick` would work too, but then the effect on screen and the health gained would be two separate things, and a stronger regeneration from elsewhere would stack with it. An infinite effect would need removing when the sword is put away, and nothing on the instance says reliably that the sword gave it.

The rules about other sources stay as they are. Renewal happens when the effect is missing, weaker, or at the same level with few ticks left. A level III effect fails every branch and is left alone. A level II regeneration potion with 300 ticks left is also left alone and heals on its own multiples of 25. The difference comes at its end: today it is renewed at 4 ticks, while with the new numbers the sword takes over at 24, straight after the potion's heal at 25, so the rhythm carries on without a gap.

Putting the sword away has a visible consequence. Regeneration can now remain for up to 49 ticks where it used to remain for at most 12, and it still passes through 25 once on the way down, so there is one more heal after stowing. Quick swapping cannot be used to heal faster. After a heal the value is 24, renewal lifts it to 49, and 25 has to be reached again by counting down, so two heals are never less than 25 ticks apart. Holding a copy in each hand gives nothing extra either, since the second copy finds the effect just renewed and does nothing.

The interval formula has a limit worth writing down. At amplifier 5 the shift gives 1, and beyond that it gives 0, which would turn the duration into minus one, a value the game reads as infinite. The sword uses amplifier 1 only, so I state the requirement in the comment on the pulsing builder and do not add a runtime check to a private helper with a single use. Computing the interval from the amplifier still earns its place: a later move to level III would give an interval of 12, and a duration of 23 with renewal at 11, without anyone redoing the arithmetic.

The refresh method itself becomes simpler. It asks the described effect whether the current instance needs renewing and, if so, adds a fresh instance with the same flags as now: ambient, no particles, icon shown. The order of the six effects and their amplifiers stay the same, with fire resistance still at amplifier 0. The comments have to follow as well, because the existing one says each effect lasts 12 ticks, and that stops being true for regeneration.

From outside nothing needs attention. The mod registers the item through its constructor without arguments, and the slash handler recognises it by its class; neither touches how effects are kept up. The new pieces are private, so no other code can come to depend on them.

A test should pin down the pace rather than the icon. A wounded player with food low enough to rule out natural healing should hold the sword for 100 ticks and gain four heals, evenly spaced, where today there are none. A second case should start with a level I regeneration potion and check that healing continues. A third should give level III beforehand and check that the instance is untouched. For the steady effects it is enough to check that the remaining duration never rises above 12, and that strength is gone 12 ticks after the sword leaves the hand.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack, fire-resistant sword that takes its stats from a fixed set of main-hand
  * attribute modifiers and never uses durability. On the server, while this exact stack is in
- * either hand, inventoryTick uses refreshEffect to keep six beneficial effects topped up, clears
+ * either hand, inventoryTick uses refreshEffect to keep the six beneficial effects listed in
+ * MAANNA_BLESSINGS topped up, each with the timing it needs in order to work. It also clears
  * fall distance and strips six harmful effects. Each melee hit adds a separate magic hit through
  * DamagePenetration, with particles and a chime. Right-clicking on the server passes control to
  * IshtarVenusManager.startCast, and the name and tooltip are passed through IshtarVenusDivineText.
@@ -63,6 +64,19 @@
             ResourceLocation.fromNamespaceAndPath("mod_47ef859b", "maanna_kb");
 
     /**
+     * Timing in ticks for effects that work simply by being present. It is kept short so that they
+     * fade soon after the item leaves the hand.
+     */
+    private static final int STEADY_DURATION = 12;
+    private static final int STEADY_REFRESH_BELOW = 4;
+
+    /**
+     * Regeneration heals only on ticks whose remaining duration is a multiple of this number
+     * shifted right by the amplifier: 50 ticks at level I, 25 at level II.
+     */
+    private static final int REGENERATION_BASE_INTERVAL = 50;
+
+    /**
      * Every entry applies only in the main hand. Damage and speed reuse the inherited base IDs, so
      * they take the usual weapon slots: a player's base 1.0 damage plus 43 gives 44, and base 4.0
      * attack speed minus 1.95 gives 2.05 swings per second. Movement uses ADD_MULTIPLIED_TOTAL, so
@@ -91,6 +105,19 @@
                     new AttributeModifier(MAANNA_ARMOR_ID, 6.0d, AttributeModifier.Operation.ADD_VALUE),
                     EquipmentSlotGroup.MAINHAND)
             .build();
+
+    /**
+     * The effects kept up while the item is held, in the order they are applied. Amplifier 1 is
+     * level II. Regeneration has its own timing, because with the steady one its remaining duration
+     * would never reach a tick that heals.
+     */
+    private static final List<HeldBlessing> MAANNA_BLESSINGS = List.of(
+            HeldBlessing.steady(MobEffects.DAMAGE_RESISTANCE, 1),
+            HeldBlessing.steady(MobEffects.DAMAGE_BOOST, 1),
+            HeldBlessing.pulsing(MobEffects.REGENERATION, 1, REGENERATION_BASE_INTERVAL),
+            HeldBlessing.steady(MobEffects.MOVEMENT_SPEED, 1),
+            HeldBlessing.steady(MobEffects.JUMP, 1),
+            HeldBlessing.steady(MobEffects.FIRE_RESISTANCE, 0));
 
     public IshtarVenusItem() {
         // The attribute component is supplied directly from MAANNA_MODIFIERS, so the tier does not
@@ -115,14 +142,10 @@
         }
 
         // 正面药水：伤害抗性 伤害增幅 生命恢复 速度 跳跃提升 抗火
-        refreshEffect(player, MobEffects.DAMAGE_RESISTANCE, 1, 12, 4);
-        // Amplifier 1 is level II. Each effect lasts 12 ticks and is renewed once 4 or fewer ticks
-        // remain, so it does not lapse while the item is held.
-        refreshEffect(player, MobEffects.DAMAGE_BOOST, 1, 12, 4);
-        refreshEffect(player, MobEffects.REGENERATION, 1, 12, 4);
-        refreshEffect(player, MobEffects.MOVEMENT_SPEED, 1, 12, 4);
-        refreshEffect(player, MobEffects.JUMP, 1, 12, 4);
-        refreshEffect(player, MobEffects.FIRE_RESISTANCE, 0, 12, 4);
+        // Each effect is renewed before it runs out, so none lapses while the item is held.
+        for (HeldBlessing blessing : MAANNA_BLESSINGS) {
+            refreshEffect(player, blessing);
+        }
         // Resetting fall distance every tick means the holder takes no fall damage.
         if (player.fallDistance > 0.0f) player.fallDistance = 0.0f;
 
@@ -137,18 +160,13 @@
     }
 
     /**
-     * Re-adds the effect only when it is missing, weaker, or at the same level with refreshBelow
-     * or fewer ticks left. Example with amplifier 1 and refreshBelow 4: level II with 4 ticks left
-     * is renewed to 12 ticks. Level II with 300 ticks from a potion, or any level III, fails every
-     * branch and is left as it is.
-     */
-    private static void refreshEffect(Player player, Holder<MobEffect> effect,
-                                      int amplifier, int duration, int refreshBelow) {
-        MobEffectInstance current = player.getEffect(effect);
-        if (current == null || current.getAmplifier() < amplifier
-                || (current.getAmplifier() == amplifier && current.getDuration() <= refreshBelow)) {
-            // The flags mark the effect as ambient, hide its particles and keep its icon shown.
-            player.addEffect(new MobEffectInstance(effect, duration, amplifier, true, false, true));
+     * Re-adds the effect only when the blessing asks for it. Example with a steady level II
+     * blessing: level II with 4 ticks left is renewed to 12 ticks. Level II with 300 ticks from a
+     * potion, or any level III, is left as it is.
+     */
+    private static void refreshEffect(Player player, HeldBlessing blessing) {
+        if (blessing.needsRefresh(player.getEffect(blessing.effect()))) {
+            player.addEffect(blessing.createInstance());
         }
     }
 
@@ -251,4 +269,37 @@
             tooltip.add(IshtarVenusDivineText.animatedTooltipLine(lines[i], i));
         }
     }
+
+    /**
+     * One beneficial effect kept up while the item is held. It is given for duration ticks and
+     * given again once refreshBelow or fewer ticks remain.
+     */
+    private record HeldBlessing(Holder<MobEffect> effect, int amplifier, int duration, int refreshBelow) {
+
+        static HeldBlessing steady(Holder<MobEffect> effect, int amplifier) {
+            return new HeldBlessing(effect, amplifier, STEADY_DURATION, STEADY_REFRESH_BELOW);
+        }
+
+        /**
+         * For effects that act only when the remaining duration is a multiple of an interval. The
+         * renewal cycle is exactly one interval long and contains one such tick. With interval 25
+         * the duration runs from 49 to 25, acts at 25 and is renewed at 24. The interval left
+         * after the shift must be greater than 1.
+         */
+        static HeldBlessing pulsing(Holder<MobEffect> effect, int amplifier, int baseInterval) {
+            int interval = baseInterval >> amplifier;
+            return new HeldBlessing(effect, amplifier, interval * 2 - 1, interval - 1);
+        }
+
+        /** True when the effect is missing (null), weaker, or at the same level and running out. */
+        boolean needsRefresh(MobEffectInstance current) {
+            return current == null || current.getAmplifier() < amplifier
+                    || (current.getAmplifier() == amplifier && current.getDuration() <= refreshBelow);
+        }
+
+        MobEffectInstance createInstance() {
+            // The flags mark the effect as ambient, hide its particles and keep its icon shown.
+            return new MobEffectInstance(effect, duration, amplifier, true, false, true);
+        }
+    }
 }
